The row commands of the token tables (insert, delete, move up, move down) can only be reached through the right-click popup menu. Reordering a long list means right-clicking the row again for every single step, and there is no way to do any of it without the mouse. Users want Alt+Insert, Alt+Delete, Alt+Up and Alt+Down to act on the selected row. These keys must obey the same rules as the menu: nothing on the default tokenizer or other locked tables, the last remaining row cannot be deleted, and there is no move past either end. The selection should stay on the affected row.

Today every structural change to the table starts in processMouseEvent. A right-click records the row and column under the pointer in pos and col. It then builds a JPopupMenu and adds only the items that make sense for that row. "Delete row" appears when model.last() is not 0 or the model is a TFSAEFTableModel. "UP" appears when pos is not 0. "DOWN" appears when pos is not the index returned by last(). When the user picks an item, actionPerformed checks that pos is not -1 and passes the command string to processCommand. That method calls model.insert, model.delete, model.up or model.down and then fires fireTableDataChanged on the parent, if there is one. Dragging a pressed row does the same kind of moving through mouseDragged. Both ways need the mouse, and the popup route costs a right-click plus a menu choice for each single step.

The keyboard path today goes through processKeyEvent. That method only lets KeyboardManager inspect the key, swaps in the auxiliary keyboard character when one is in use, and hands the event to JTable. Nothing in this class ever reads getSelectedRow(), even though JTable keeps a row selection that follows the arrow keys. That selection is the natural target for keyboard row commands.

I want the keys to run exactly what the menu runs, not a second copy of the logic. So I set pos to the selected row and call processCommand with the same strings the menu items carry: "Insert row", "Delete row", "UP" and "DOWN". That way insert still lands at pos + 1, and UP and DOWN still reset pos to -1 afterwards. The parent refresh behaves the same whether the command came from a click or a key.

The availability rules need the same treatment. They currently live inline in the popup code as raw comparisons against model.last(), and the popup keeps last() in a local i. I am moving them into three small private methods: canDeleteRow(), canMoveUp(row) and canMoveDown(row). Both the popup and the key handler will ask these methods. The popup then no longer needs i, so that local goes away. The comment explaining why the final row cannot be deleted moves along with the rule into canDeleteRow. The popup gets a one-line note that its Delete, UP and DOWN items share those rules. The popup builds the same items as before. canMoveDown calls last() a second time, but nothing changes the model between the two calls, so the value is the same.

For the key choice I am using Alt with no other modifier. Ctrl would be the first idea, but the standard Swing table bindings probably already use Ctrl+Up and Ctrl+Down to move the lead selection, and Ctrl+Insert to copy. Taking those over would break habits people already have. I test the modifiers with getModifiersEx() and mask Alt, Ctrl, Shift and Meta together. The combination must equal ALT_DOWN_MASK exactly, so Alt+Shift+Up and similar keys keep whatever meaning they have now. The two masks become private constants next to the other fields.

The handling runs on KEY_PRESSED only, before KeyboardManager.check4keys and before JTable sees the event. When a row command is carried out, the event is consumed and processKeyEvent returns, so JTable does not also move the selection for the arrow key. When the key is not one of the four, or the command is not allowed for that row, the handler returns false. The event then follows the existing path unchanged. KeyboardManager probably has no use for Alt with arrows, Insert or Delete, but that still has to be checked against its key list.

The primitive flag has to block the keys, just as it blocks the popup today. The first constructor sets it for the default tokenizer, and setPrimitive() sets it for the multi-query table, the shortcut editor and the grammar group table. A locked table must not become editable from the keyboard when it cannot be edited by mouse. I also refuse the keys while isEditing() is true, so rows never shift underneath an open cell editor. A selected row of -1 means there is nothing to act on, and the event falls through.

Once the command has run, the table should keep focus on the row the user is working with. fireTableDataChanged clears the JTable selection, so a second Alt+Down would otherwise find no selected row and do nothing. I work out the target row before calling processCommand, because UP and DOWN overwrite pos. Insert targets row + 1 (the new row), delete targets the same index, UP targets row - 1 and DOWN targets row + 1. A small selectRow helper clamps the target into 0..getRowCount()-1, so deleting the bottom row selects the new bottom row. It then sets the selection interval and scrolls that row into view. If the table is empty, it does nothing.

Take a table with three rows, so last() returns 2, and select row 1. Today, Alt+Up goes straight to KeyboardManager and JTable, and probably nothing row-related happens. With the change, the modifiers match and row is 1. canMoveUp(1) is true because 1 is not 0. pos becomes 1 and processCommand("UP") calls model.up(1) and fires the parent refresh. Then row 0 is selected. Pressing Alt+Up again finds row 0, canMoveUp(0) is false, and the key falls through as before.

Now take a single-row tokenizer table, where last() returns 0, and press Alt+Delete. canDeleteRow() is false for anything that is not a TFSAEFTableModel, so nothing is deleted and the event continues to JTable. This matches the popup, which has no "Delete row" item for that table. In a TFSAEFTableModel the same key deletes the row, as the menu would. selectRow then finds the row count it gets back from the model and selects what remains, if anything.

Tables built through the TableHandler constructor have no parent, so processCommand does not fire a refresh for them. That matches what the popup does today for the same tables. Those models probably notify their listeners themselves. Either way, selectRow asks getRowCount(), which reads the model directly, so the clamp uses the real row count. Like the mouse code, the key path treats the view row as the model row. There is no row sorter here, so rowAtPoint and getSelectedRow already agree with the model's indices.

The other callers need nothing new. Both constructors and setPrimitive() keep their signatures, and the popup offers the same items. The only visible difference is that the four Alt combinations now do something on tables that are not locked. I am leaving Normalize and Edit Cell off the keyboard. Edit Cell opens a modal dialog, and Alt+Enter could leak a typed newline into the table afterwards. The arrow keys already give a clear, safe mapping for the row commands, which are the part users repeat most.

A test should pin down a few things. On a three-row table, Alt+Down on row 0 calls down(0) and leaves row 1 selected. Alt+Up on row 0 and Alt+Down on the last row change nothing. Alt+Delete is refused when last() is 0, except for a TFSAEFTableModel. Nothing happens when setPrimitive() has been called, while a cell is being edited, or when no row is selected. Ctrl+Up and Alt+Shift+Up must still reach JTable untouched. The popup should still list the same items for the first, middle and last rows.

@@ -22,6 +22,8 @@
 
 /**
 * Class for rows of table in tokedialog
+* The row commands of the popup menu can also be given from the keyboard on the selected
+* row: Alt+Insert, Alt+Delete, Alt+Up and Alt+Down.
 */
 
 public class TokeTable  extends JTable implements ActionListener, MouseMotionListener{
@@ -45,6 +47,11 @@
     private int y=-1;
     /** if clicked on the primitive tokenizer, do not pass from this not*/
     private boolean primitive;
+    /** the modifier that the keyboard row commands need.*/
+    private static final int ROW_KEY_MASK = InputEvent.ALT_DOWN_MASK;
+    /** the modifiers that must match ROW_KEY_MASK exactly for a row command.*/
+    private static final int CHECKED_MASKS = InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK;
     /**
     *  constructor of tokedialog
     */
@@ -85,11 +92,71 @@
     *  @param e key event information, which keyboard key
     */
     protected void processKeyEvent(KeyEvent e) {
+        // Alt+Insert, Alt+Delete, Alt+Up and Alt+Down run the row commands of the popup menu
+        // on the selected row; any other key goes on as before.
+        if (e.getID() == KeyEvent.KEY_PRESSED && processRowKey(e)) {
+            e.consume();
+            return;
+        }
         KeyboardManager.check4keys(e);
         if (ClarkEditor.auxKeyboardInUse) {
             e.setKeyChar(KeyboardManager.getAuxChar(e.getKeyChar()));
         }
         super.processKeyEvent(e);
+    }
+
+    /**
+    *  runs the row command bound to the key, with the same rules as the popup menu.
+    *  @param e the key pressed event
+    *  @return true if the key was a row command and it was carried out
+    */
+    private boolean processRowKey(KeyEvent e) {
+        if ((e.getModifiersEx() & CHECKED_MASKS) != ROW_KEY_MASK) return false;
+        if (primitive || isEditing()) return false;
+        int row = getSelectedRow();
+        if (row == -1) return false;
+        int target;
+        String comm;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_INSERT:
+                comm = "Insert row";
+                target = row + 1;
+                break;
+            case KeyEvent.VK_DELETE:
+                if (!canDeleteRow()) return false;
+                comm = "Delete row";
+                target = row;
+                break;
+            case KeyEvent.VK_UP:
+                if (!canMoveUp(row)) return false;
+                comm = "UP";
+                target = row - 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                if (!canMoveDown(row)) return false;
+                comm = "DOWN";
+                target = row + 1;
+                break;
+            default:
+                return false;
+        }
+        pos = row;
+        processCommand(comm);
+        selectRow(target);
+        return true;
+    }
+
+    /**
+    *  selects the row, kept inside the table, and scrolls it into view.
+    *  @param row the row to select
+    */
+    private void selectRow(int row) {
+        int count = getRowCount();
+        if (count == 0) return;
+        if (row >= count) row = count - 1;
+        if (row < 0) row = 0;
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
     }
 
 
@@ -146,7 +213,6 @@
         // Right-click builds a context menu whose items depend on the row and on the model type.
         if((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0){
             JPopupMenu popup;
-            int i = 0;
             pos = rowAtPoint(e.getPoint());
             col = columnAtPoint(e.getPoint());
             if(primitive) {
@@ -158,21 +224,19 @@
             item = new JMenuItem("Insert row");
             item.addActionListener(this);
             popup .add(item);
-            // last() gives the index of the final row. Delete is hidden when that index is 0, so
-            // the last remaining row cannot be deleted, except in TFSAEFTableModel.
-            i = model.last();
-            if(i != 0 || model instanceof TFSAEFTableModel){
+            // Delete, UP and DOWN follow the same rules as the keyboard row commands.
+            if(canDeleteRow()){
                 item = new JMenuItem("Delete row");
                 item.addActionListener(this);
                 popup .add(item);
             }
             // No UP on the first row and no DOWN on the last.
-            if(pos != 0){
+            if(canMoveUp(pos)){
                 item = new JMenuItem("UP");
                 item.addActionListener(this);
                 popup .add(item);
             }
-            if(pos != i){
+            if(canMoveDown(pos)){
                 item = new JMenuItem("DOWN");
                 item.addActionListener(this);
                 popup .add(item);
@@ -216,6 +280,31 @@
         return;
     }
     /**
+    *  tells if a row may be deleted.
+    *  @return true if Delete row is allowed
+    */
+    private boolean canDeleteRow() {
+        // last() gives the index of the final row. Delete is refused when that index is 0, so
+        // the last remaining row cannot be deleted, except in TFSAEFTableModel.
+        return model.last() != 0 || model instanceof TFSAEFTableModel;
+    }
+    /**
+    *  tells if the row may move up; there is no UP on the first row.
+    *  @param row the row to move
+    *  @return true if UP is allowed
+    */
+    private boolean canMoveUp(int row) {
+        return row != 0;
+    }
+    /**
+    *  tells if the row may move down; there is no DOWN on the last row.
+    *  @param row the row to move
+    *  @return true if DOWN is allowed
+    */
+    private boolean canMoveDown(int row) {
+        return row != model.last();
+    }
+    /**
     *  listen to action of the popup menu in the table
     *  @param ae the popup menu action
     */
